The totem tests check the item and the summon separately, but never together. Nothing shows that a totem placed from the item works as a summoning totem. Several important cases have no test at all:
- whether each summon uses up exactly one led pig, so a second click with no pig does nothing;
- whether a new led pig allows another summon;
- whether, with several pigs around, only the clicking player's own led pig is taken.

The setup for a totem and a leashed pig is also copied from test to test. I want these behaviours covered, and the setup shared, so later changes to the summon logic are caught.

The two item tests only check the item. `c1_totemItemPlacesBlockOnClickedFace` uses it on `FLOOR` facing up and asserts four things: the result is `SUCCESS`, the block at `TOTEM` is `PIG_CHIEF_TOTEM_BLOCK`, the hand is empty, and the single chat key is the "placed" message. The summon tests never use the item. `c2_ledPigSummonsChiefOnTotem` and `c2_summonNeedsOwnLedPigOnServer` both put the block down directly with `level.setBlock(TOTEM, ModBlocks.PIG_CHIEF_TOTEM_BLOCK.get().m_49966_())`.

So the suite never proves the two halves meet. Nothing checks that a totem placed by the item carries a `PigChiefTotemBlockEntity`, or that it answers a player with a led pig. If placement ever put down the right block without its block entity, or set some state the summon rejects, every current test would still pass.

The summon tests also leave gaps. `c2_ledPigSummonsChiefOnTotem` summons once, then checks that the pig is removed and that exactly one `PigChief` stands at `TOTEM.m_7494_()`. It never clicks again. Using the totem twice with only one pig is exactly the case where a bug would give free bosses, for example if the pig were not really consumed or the check ran after a cached lookup. That case is not pinned down.

`c2_summonNeedsOwnLedPigOnServer` shows that a loose pig and a pig leashed to another player give `PASS` when the clicking player has no pig of their own. It never covers the mixed case: the player has their own led pig, and the other pigs are also nearby. That is the case where picking the wrong pig would actually hurt, because another player would lose an animal.

There is also plain duplication. "Put a totem at `TOTEM`" appears twice, and one of those times it also fetches its block entity. "Spawn a pig and leash it to someone" appears twice, each time as a `TestWorld.spawn(level, EntityType.PIG, x, 0)` followed by `setLeashedTo(owner, true)`. The new cases need the same pair several more times, so I move both into helpers next to `holdingTotem` and `chiefsAt`.

`placeTotem(ServerLevel)` does the `setBlock` and returns the result of `assertInstanceOf(PigChiefTotemBlockEntity.class, level.getBlockEntity(TOTEM))`. The block entity check therefore happens wherever a totem is set up, not only in the GeckoLib test. `c2_ledPigSummonsChiefOnTotem` keeps its local `totem` from the helper's return value, so its renderer and animation checks stay exactly as they are.

`ledPig(ServerLevel, Player, int)` spawns at `(x, 0)` like the current calls and leashes to the given owner. I type the owner as `Player` rather than `ServerPlayer` because the file already passes a plain `Player` to `setLeashedTo` in the client section. Both kinds of owner then go through one path.

I considered bending the existing tests instead, for instance adding a second click at the end of `c2_ledPigSummonsChiefOnTotem`. That test already mixes renderer animation with summoning, and the first test is a clean "happy path". I prefer separate named tests, one behaviour each, in the file's `c1_`/`c2_` naming scheme. Each case then fails under its own name, and no existing check is loosened or removed.

The new cases are these.

`c1_placedTotemSummonsChief` places the totem with the item on `FLOOR` facing up and expects `SUCCESS`. It asserts the block entity at `TOTEM`, leashes a pig at x = 4 to the same player, and uses the totem facing up. It expects `SUCCESS`, the pig removed, and one chief at `TOTEM.m_7494_()`.

`c2_eachSummonConsumesItsLedPig` summons once. A second click with no led pig left must give `PASS` and leave the chief count at 1. A fresh led pig at the same x then gives `SUCCESS` and a count of 2.

`c2_summonTakesOnlyOwnPig` spawns a loose pig at x = 3, a pig at x = −3 leashed to a player at −2, and the clicker's own pig at x = 4. Only the own pig may vanish, and one chief appears. The other player then clicks and gets their own summon: their pig is removed and the count becomes 2.

I also add the block entity assertion to `c1_totemItemPlacesBlockOnClickedFace`, right after the `assertSame` on the block type, so the item placement test checks the full result of placing.

Here is what the second click means in concrete terms. Under the present lines, nothing ever runs a second `useItemOn(HAND, TOTEM, Direction.UP)` after a summon, so a totem that summoned on every click would go unnoticed. Under the new lines that second call must return `InteractionResult.PASS`, and `chiefsAt(level).size()` must still be 1. The third call with a new pig must return `SUCCESS` and bring the size to 2. The `PASS` expectation follows from the existing test: a player with no own led pig already gets `PASS` there.

For the mixed-owner case, the present tests only show `PASS` with zero own pigs. The new test expects `SUCCESS`, with `own.isRemoved()` true and both `free.isRemoved()` and `other.isRemoved()` false. The one `chiefsAt` query centred on the totem then returns one entity. After the second player clicks, it returns two.

A few edge cases need care. A second chief may spawn on the same `TOTEM.m_7494_()` spot as the first. That is why I assert only the count, which the inflated `AABB` in `chiefsAt` catches, and not a distinct position. All pigs stay within the x range the existing tests already use (−3 to 4), so range limits in the summon lookup, which probably exist, are not tested here. The item-placed test relies on the hand being empty after placement, which the first test already asserts. The later block use therefore matches the empty-handed click in the existing summon test.

Nothing else in the file changes meaning. The client section of `c2_summonNeedsOwnLedPigOnServer` still builds its own client `Pig` by hand, because `ledPig` is tied to a `ServerLevel` and `TestWorld.spawn`. The helpers replace matching sequences, adding only the block entity check in `c2_summonNeedsOwnLedPigOnServer`. The loose pig there stays a direct `TestWorld.spawn` call, because it must not be leashed.

@@ -56,12 +56,24 @@
         return level.m_45976_(PigChief.class, new AABB(TOTEM).m_82400_(1.0));
     }
 
+    private static PigChiefTotemBlockEntity placeTotem(ServerLevel level) {
+        level.setBlock(TOTEM, ModBlocks.PIG_CHIEF_TOTEM_BLOCK.get().m_49966_());
+        return assertInstanceOf(PigChiefTotemBlockEntity.class, level.getBlockEntity(TOTEM));
+    }
+
+    private static Pig ledPig(ServerLevel level, Player owner, int x) {
+        Pig pig = TestWorld.spawn(level, EntityType.PIG, x, 0);
+        pig.setLeashedTo(owner, true);
+        return pig;
+    }
+
     @Test
     void c1_totemItemPlacesBlockOnClickedFace() {
         ServerLevel level = TestWorld.overworld();
         ServerPlayer player = holdingTotem(level);
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(HAND, FLOOR, Direction.UP));
         assertSame(ModBlocks.PIG_CHIEF_TOTEM_BLOCK.get(), level.getBlockState(TOTEM).m_60734_());
+        assertInstanceOf(PigChiefTotemBlockEntity.class, level.getBlockEntity(TOTEM));
         assertTrue(player.m_21205_().isEmpty());
         assertEquals(List.of("msg.kindpig.pig_chief_totem.placed"), keys(player.chatMessages));
     }
@@ -95,10 +107,24 @@
     }
 
     @Test
+    void c1_placedTotemSummonsChief() {
+        ServerLevel level = TestWorld.overworld();
+        ServerPlayer player = holdingTotem(level);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(HAND, FLOOR, Direction.UP));
+        // El tótem colocado con el ítem funciona igual que uno puesto a mano
+        assertInstanceOf(PigChiefTotemBlockEntity.class, level.getBlockEntity(TOTEM));
+        Pig pig = ledPig(level, player, 4);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(HAND, TOTEM, Direction.UP));
+        assertTrue(pig.isRemoved());
+        List<PigChief> chiefs = chiefsAt(level);
+        assertEquals(1, chiefs.size());
+        assertEquals(TOTEM.m_7494_(), chiefs.get(0).m_20183_());
+    }
+
+    @Test
     void c2_ledPigSummonsChiefOnTotem() {
         ServerLevel level = TestWorld.overworld();
-        level.setBlock(TOTEM, ModBlocks.PIG_CHIEF_TOTEM_BLOCK.get().m_49966_());
-        PigChiefTotemBlockEntity totem = assertInstanceOf(PigChiefTotemBlockEntity.class, level.getBlockEntity(TOTEM));
+        PigChiefTotemBlockEntity totem = placeTotem(level);
         // GeckoLib anima el tótem en bucle
         TestWorld.game().blockEntityRenderer(ModBlockEntities.PIGCHIEF_TOTEM_BE.get())
                 .m_6922_(totem, 0.0F, new PoseStack(), null, 0, 0);
@@ -107,8 +133,7 @@
                 .getAnimationStages().get(0).animationName());
 
         ServerPlayer player = TestWorld.player(level, 2, 0);
-        Pig pig = TestWorld.spawn(level, EntityType.PIG, 4, 0);
-        pig.setLeashedTo(player, true);
+        Pig pig = ledPig(level, player, 4);
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(HAND, TOTEM, Direction.UP));
         assertTrue(pig.isRemoved());
         List<PigChief> chiefs = chiefsAt(level);
@@ -119,12 +144,11 @@
     @Test
     void c2_summonNeedsOwnLedPigOnServer() {
         ServerLevel level = TestWorld.overworld();
-        level.setBlock(TOTEM, ModBlocks.PIG_CHIEF_TOTEM_BLOCK.get().m_49966_());
+        placeTotem(level);
         ServerPlayer player = TestWorld.player(level, 2, 0);
         // Un cerdo suelto y otro atado a otro jugador no sirven
         Pig free = TestWorld.spawn(level, EntityType.PIG, 3, 0);
-        Pig other = TestWorld.spawn(level, EntityType.PIG, -3, 0);
-        other.setLeashedTo(TestWorld.player(level, -2, 0), true);
+        Pig other = ledPig(level, TestWorld.player(level, -2, 0), -3);
         assertEquals(InteractionResult.PASS, player.useItemOn(HAND, TOTEM, Direction.UP));
         assertFalse(free.isRemoved() || other.isRemoved());
         assertTrue(chiefsAt(level).isEmpty());
@@ -143,4 +167,43 @@
         assertTrue(chiefsAt(client).isEmpty());
         led.discard();
     }
+
+    @Test
+    void c2_eachSummonConsumesItsLedPig() {
+        ServerLevel level = TestWorld.overworld();
+        placeTotem(level);
+        ServerPlayer player = TestWorld.player(level, 2, 0);
+        Pig pig = ledPig(level, player, 4);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(HAND, TOTEM, Direction.UP));
+        assertTrue(pig.isRemoved());
+        // Sin otro cerdo atado, el tótem no vuelve a invocar
+        assertEquals(InteractionResult.PASS, player.useItemOn(HAND, TOTEM, Direction.UP));
+        assertEquals(1, chiefsAt(level).size());
+        // Un cerdo nuevo atado permite otra invocación
+        Pig second = ledPig(level, player, 4);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(HAND, TOTEM, Direction.UP));
+        assertTrue(second.isRemoved());
+        assertEquals(2, chiefsAt(level).size());
+    }
+
+    @Test
+    void c2_summonTakesOnlyOwnPig() {
+        ServerLevel level = TestWorld.overworld();
+        placeTotem(level);
+        ServerPlayer player = TestWorld.player(level, 2, 0);
+        ServerPlayer otherPlayer = TestWorld.player(level, -2, 0);
+        Pig free = TestWorld.spawn(level, EntityType.PIG, 3, 0);
+        Pig other = ledPig(level, otherPlayer, -3);
+        Pig own = ledPig(level, player, 4);
+        // Solo se sacrifica el cerdo atado al jugador que usa el tótem
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(HAND, TOTEM, Direction.UP));
+        assertTrue(own.isRemoved());
+        assertFalse(free.isRemoved() || other.isRemoved());
+        assertEquals(1, chiefsAt(level).size());
+        // El otro jugador conserva su cerdo y puede invocar con él
+        assertEquals(InteractionResult.SUCCESS, otherPlayer.useItemOn(HAND, TOTEM, Direction.UP));
+        assertTrue(other.isRemoved());
+        assertFalse(free.isRemoved());
+        assertEquals(2, chiefsAt(level).size());
+    }
 }
